The contact form leaves no trace of what happens on it. When a form closes unexpectedly, a photo step is interrupted or the success message does not appear, a developer has nothing to read afterwards. A failed attempt to go back is silently ignored too. We want diagnostics covering entering and leaving the screen, the actions it sends, its dialog and capture states, the email error and the outcome of navigating back. Routine output should stay off unless switched on for a device, real problems should always be logged, and nothing the user types may appear. The form's behaviour must not change.

The contact screen makes several decisions that nobody can observe afterwards. ContactRoute hands viewModel::onAction straight to ContactScreen, both navigation callbacks call navController.popBackStack(), and ContactScreen keeps four Boolean flags in remembered state. None of these places writes to the log, so whoever investigates a misbehaving form has to reproduce the problem under a debugger.

The clearest gap is in the navigation callbacks. popBackStack() returns a Boolean, which is true when something was popped and the user ends up on another destination, and false otherwise. Both lambdas have to return Unit, so that result is thrown away. If the contact screen is the only destination on the stack, a back press returns false, the user may be left with nothing to look at, and the code says nothing about it.

I therefore route both callbacks through one private extension on NavController, popContact, which takes a short reason, remembers the current route, and then calls popBackStack() exactly once. A false result becomes a warning, and a true result becomes a debug line with the route that was left and the route that is now current. The pop itself is the same call with no arguments, so navigation behaves as it does today.

Recording the route before the pop also helps with a second case. If the user taps back twice in quick succession, the callback may run twice, and the second run pops whatever is below the form. Take a stack of home, list and contact. Today two calls leave home on top, with no hint of how that came about. With the new lines the log reads "back press: left contact for list" and then "back press: left list for home", and the second line shows immediately that the pop did not start from the form. I do not block the second pop, because that would change behaviour and this work is only about diagnostics.

For the actions, I replace the method reference with a lambda that logs the action and then calls viewModel.onAction(this). The parameter type is ContactAction.() -> Unit, so the action is the receiver inside the lambda. This is the one point that every action sent by the form's fields passes through, which is better than putting a log call next to each text field. The Init action does not pass through it, because InitializeEffect calls the view model directly, so I log Init there separately.

What must not be logged matters as much as what is. OnLastNameChanged and OnFirstNameChanged carry the typed text, and the email action probably does the same. Interpolating the action itself could print a person's details, since a data class includes its properties in toString(). I log only javaClass.simpleName. If the user types "Li" into the last-name field, today there is no output. With the new lines, and with debug output switched on, there are two lines reading "action OnLastNameChanged", and neither contains a letter that was typed.

One line per keystroke is a lot of output, so routine messages must not be on by default. I use Log.isLoggable with the tag ContactScreen and the DEBUG level, which is false on a device unless someone raises the level for that tag. A plain Log.d everywhere would be simpler, but it would fill the log of every user for a benefit that only matters during an investigation. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The tag has 13 characters, which is well inside the 23-character limit that older platform versions enforce in isLoggable.

Warnings bypass that check and call Log.w directly. There are only two of them: a back navigation that leads nowhere, and leaving the screen while capturing is true. Both are rare and point at a real problem, so they should be present even if nobody prepared the device beforehand.

The second warning comes from how the flags are stored. They live in plain remember, so they disappear when ContactScreen leaves the composition, for example when the activity is recreated while a photo is being taken. The flag then starts again at false, and the capture that was in progress is probably forgotten. I considered rememberSaveable, which would keep the flags, but that changes what the user sees after a recreation and deserves its own decision. A DisposableEffect with Unit as its key fits the present need: it runs once on entry, and its onDispose block reads the current values of the flags just before they are lost.

If the screen leaves with capturing true and the two dialog flags false, nothing is reported today. With the new lines, Log.w always writes that the screen was left while capturing, and the debug line, if enabled, adds the values of showSendPhotoDialog, showWrongExtensionDialog and dialogSuccessShown. If capturing is false, only the debug line remains, so ordinary navigation away from the form produces no warning.

The setter lambdas passed to the content are the natural place to follow the flags while the screen is open. Each one now calls logFlagChange with the flag's name, the current value and the new value, and then assigns as before. The helper writes only when the two values differ, so setting showSendPhotoDialog to false while it is already false stays quiet, and a change from false to true gives "showSendPhotoDialog: false -> true". The assignment itself is not conditional, so the state receives the same values as today.

The success dialog needs its own line, because its trigger is a one-shot event. The body of the if statement runs only when state.showSuccessDialog.getAndReset() returns true, and I log inside that body. I must not read the flag a second time just for logging, since the name says that reading it also resets it, and an extra call could swallow the event. Dismissing the dialog needs no separate message, because the pop that follows carries the reason "success dialog dismissed".

In ContactInfoView, state.emailErrorMessage is a nullable string resource id, and a bare number would be of little use in a log. I look up the entry name with getResourceEntryName instead, which stays the same in every display language. The log call sits in a LaunchedEffect keyed on the id, so recomposing with the same error does not repeat it. A change from null to a resource called email_invalid gives "email error: email_invalid", and a return to null gives "email error: none". The first composition also logs the starting value, which I find useful rather than noisy. The lookup happens inside the message lambda, so it costs nothing while debug output is off.

A test should pin down the parts that could do harm. With debug enabled for the tag, typing a distinctive last name must produce action lines that do not contain that name, and the view model must still receive the action with the full text. A back press on a stack with a single destination must give one warning, and on a deeper stack none, with exactly one pop in both cases. Disposing the screen should warn only when capturing is true. Finally, with the default log level, an ordinary visit to the form should write nothing at all under this tag.

@@ -8,11 +8,14 @@
  */
 package com.welvetor.obbeza.contact.presentation
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,41 @@
 import com.welvetor.obbeza.core.ui.theme.defaultTextStyle
 import com.welvetor.obbeza.core.ui.theme.marginPage
 
+private const val CONTACT_LOG_TAG = "ContactScreen"
+
+// Debug output is off by default. It is switched on per device by raising the level of the tag,
+// for example with "adb shell setprop log.tag.ContactScreen DEBUG". The message is built only
+// when it is going to be written.
+private inline fun logContact(message: () -> String) {
+    if (Log.isLoggable(CONTACT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTACT_LOG_TAG, message())
+    }
+}
+
+// Logs the type of the action and never its content, because the edit actions carry the text
+// typed by the user.
+private fun logContactAction(action: ContactAction) {
+    logContact { "action ${action.javaClass.simpleName}" }
+}
+
+// Logs a flag only when its value really changes, so repeated resets stay quiet.
+private fun logFlagChange(name: String, from: Boolean, to: Boolean) {
+    if (from != to) {
+        logContact { "$name: $from -> $to" }
+    }
+}
+
+// Pops the back stack once and reports the outcome. The route is read before the pop, so a second
+// pop triggered by a double tap shows up as leaving another screen than the contact form.
+private fun NavController.popContact(reason: String) {
+    val from = currentDestination?.route
+    if (popBackStack()) {
+        logContact { "$reason: left $from for ${currentDestination?.route}" }
+    } else {
+        Log.w(CONTACT_LOG_TAG, "$reason: no destination to go back to from $from")
+    }
+}
+
 @Composable
 fun ContactRoute(navController: NavController) {
     val viewModel: ContactViewModel = hiltViewModel()
@@ -47,14 +85,20 @@
 
     ContactScreen(
         state = state,
-        action = viewModel::onAction,
-        onBackPressed = { navController.popBackStack() },
-        onSuccess = { navController.popBackStack() }
+        // All actions sent by the form pass through here, so this is the only place that has to
+        // log them.
+        action = {
+            logContactAction(this)
+            viewModel.onAction(this)
+        },
+        onBackPressed = { navController.popContact("back press") },
+        onSuccess = { navController.popContact("success dialog dismissed") }
     )
 
     // Init goes through InitializeEffect rather than being called directly, because a plain call
     // in the composable body would run again on every recomposition.
     InitializeEffect {
+        logContactAction(ContactAction.Init)
         viewModel.onAction(ContactAction.Init)
     }
 }
@@ -75,9 +119,28 @@
     var showWrongExtensionDialog by remember { mutableStateOf(false) }
     var capturing by remember { mutableStateOf(false) }
     var dialogSuccessShown by remember { mutableStateOf(false) }
+
+    // The flags above are lost when this composable leaves the composition, so their last values
+    // are logged at that moment. Leaving during a capture is always reported, because the screen
+    // no longer knows about that capture when it comes back.
+    DisposableEffect(Unit) {
+        logContact { "screen entered" }
+        onDispose {
+            if (capturing) {
+                Log.w(CONTACT_LOG_TAG, "screen left while capturing, the capture state is lost")
+            }
+            logContact {
+                "screen left: showSendPhotoDialog=$showSendPhotoDialog, " +
+                    "showWrongExtensionDialog=$showWrongExtensionDialog, " +
+                    "dialogSuccessShown=$dialogSuccessShown"
+            }
+        }
+    }
+
     // The success flag is copied into the remembered dialogSuccessShown, so the dialog stays
     // visible on later recompositions however the flag in state changes afterwards.
     if (state.showSuccessDialog.getAndReset()) {
+        logContact { "success dialog requested" }
         dialogSuccessShown = true
     }
     if (dialogSuccessShown) {
@@ -117,11 +180,20 @@
             action,
             context,
             showSendPhotoDialog,
-            { v -> showSendPhotoDialog = v },
+            { v ->
+                logFlagChange("showSendPhotoDialog", showSendPhotoDialog, v)
+                showSendPhotoDialog = v
+            },
             showWrongExtensionDialog,
-            { v -> showWrongExtensionDialog = v },
+            { v ->
+                logFlagChange("showWrongExtensionDialog", showWrongExtensionDialog, v)
+                showWrongExtensionDialog = v
+            },
             capturing,
-            { v -> capturing = v }
+            { v ->
+                logFlagChange("capturing", capturing, v)
+                capturing = v
+            }
         )
     }
 }
@@ -147,6 +219,17 @@
     state: ContactState,
     action: ContactAction.() -> Unit
 ) {
+    val context = LocalContext.current
+
+    // Keyed on the error, so it is logged when it changes and not on every recomposition. The
+    // resource name is logged because it does not depend on the display language.
+    LaunchedEffect(state.emailErrorMessage) {
+        logContact {
+            val error = state.emailErrorMessage?.let { context.resources.getResourceEntryName(it) }
+            "email error: ${error ?: "none"}"
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = marginPage),
         verticalArrangement = Arrangement.Top,
